The next-article teaser only appears if the next article is already known when the page attaches its slot. If the next article arrives later, the page keeps showing the plain placeholder, and the only way to get a teaser is to attach a second slot, which leaves the placeholder behind. The fragment needs a supported way to set or change the next article at any time. An already-attached slot should then switch between placeholder and teaser in the same position in the container. Slots should not stack up, and views from a destroyed page should not be touched.

Today attachToContainer makes a single decision at the moment it runs. If nextContent is null, it inflates news_detail_next_single and appends it to layoutNewsDetailContainer. Otherwise it inflates news_detail_next, wraps it in a NextArticleViewHolder, binds it through bindArticle, appends holder.rootView and gives it a click listener that calls showNextArticle on the host activity. Nothing keeps a reference to the container or to the slot afterwards, so the fragment has no way to revisit that decision. The class comment says outright that nextContent has to be set before attachToContainer runs.

That ordering is awkward for an article page. The body is ready well before anyone knows which article follows, but NewsDetailFragment calls attachToContainer(rootView) while building its view. If it does that before nextContent is filled, the reader is stuck with the placeholder. Assigning nextContent afterwards changes nothing on screen. Calling attachToContainer again appends a teaser below the placeholder that is still there.

I want a public setNextContent(Content) that stores the value and, when a slot is already attached, rebuilds that slot in place. For that the fragment has to remember what it attached, so I add two private fields: attachedContainer, the LinearLayout found by id, and attachedSlot, the view that went into it. Both are private so they cannot collide with anything in GalleryFragment or NewsDetailFragment. Both subclasses keep assigning the protected nextContent field directly if they like. For them nothing changes unless they call the new method.

The inflate-and-bind logic currently lives inline in attachToContainer. I move it into a private buildSlot(LayoutInflater) that returns either the placeholder or the bound teaser, click listener included. Then attachToContainer and setNextContent produce exactly the same views from the same nextContent. The two branches stay as they are. The placeholder still comes from news_detail_next_single and is still cast to FrameLayout, so a layout that stops being a FrameLayout fails the same way as before. It still gets no binding and no listener. The teaser still goes through bindArticle and gets the same listener with the same NewsDetailActivity cast. I attach the listener before the view is added to the container rather than after, which has no effect on behaviour.

attachToContainer itself becomes short. It finds the container, builds a slot, appends it with addView as before and records both references. I deliberately keep the append semantics. A second call still adds a second slot, exactly as today, and only the most recent one is remembered. Removing the earlier slot on reattach would be a behaviour change nobody asked for. The new method already covers updating a slot without calling attachToContainer again.

An alternative the code suggests is to always inflate the full teaser and just hide its parts when nextContent is null. That would mean dropping news_detail_next_single, which pages already rely on for the empty look, and reworking the binding for a missing article. Swapping whole views keeps both layouts exactly as designed and reuses bindArticle unchanged.

setNextContent swaps in place. It looks up the remembered slot with indexOfChild, removes the view at that index and adds the freshly built slot at the same index, so it keeps its position among whatever else the page put in the container. Suppose the page attached with nextContent null and the placeholder ended up as the third child, at index 2. Under the present lines, setting nextContent afterwards leaves the placeholder at index 2 and no teaser appears. Under the new lines, setNextContent(content) removes the placeholder and puts a bound teaser with its click listener at index 2. The child count stays the same. Calling setNextContent(null) later reverses this and puts a fresh placeholder back at index 2.

Several edge cases need explicit handling. Calling setNextContent before anything is attached only stores the value, so the first attachToContainer then shows the teaser, which is the ordering that already works. If the fragment is detached and getActivity() returns null, there is no inflater and no Picasso context, so the method only stores the value. If something else has already removed the slot from the container, indexOfChild returns -1. Re-adding a slot the page chose to drop would be surprising, so I forget the stale reference and leave the container alone. The value is still stored for any later attach.

The remembered views must not outlive the fragment's view, or a late setNextContent would poke at a dead hierarchy and keep it reachable. I override onDestroyView to call super and clear both fields. Subclasses that override onDestroyView must call super anyway, so the clearing runs for them too. The container NewsDetailFragment passes comes from its own rootView, so this lines up with its lifecycle. For GalleryFragment this probably holds as well, but that still has to be checked.

The class comment's last sentence becomes false once later updates are possible. I replace it with a description of setNextContent swapping the attached slot in place. The "With no next article" comment moves into buildSlot with the branch it describes, and the comment about the whole teaser being the tap target moves with the listener.

A test should pin down several things. Attaching with null content and then calling setNextContent with an article leaves the container's child count unchanged and puts a view with a click listener at the old placeholder's index. Setting null again restores a placeholder at that index. Calling setNextContent before attach only stores the value, and a subsequent attach shows the teaser. After onDestroyView, setNextContent no longer modifies the old container. If the slot was removed externally, setNextContent does not re-add anything. Two attach calls still produce two slots, and only the second one is swapped by a later update.

@@ -2,8 +2,9 @@
  * Shows a teaser for the next article at the end of an article page. attachToContainer adds either
  * a plain placeholder, when nextContent is null, or a full teaser that bindArticle fills from
  * nextContent. Either one goes into the page's layoutNewsDetailContainer. A tap on the full teaser
- * calls NewsDetailActivity.showNextArticle. nextContent has to be set before attachToContainer
- * runs for the teaser to appear.
+ * calls NewsDetailActivity.showNextArticle. When the next article is only known later,
+ * setNextContent rebuilds the slot from the latest attachToContainer call in the same position,
+ * so a placeholder can turn into a teaser (or back) without adding another slot.
  */
 package com.ixrifen.gui;
 
@@ -26,6 +27,10 @@
 public class NextArticleFragment extends Fragment {
     protected Content currentContent;
     protected Content nextContent;
+    // The container and slot from the latest attachToContainer call, kept so that setNextContent
+    // can swap the slot in place. Both are cleared when the fragment's view is destroyed.
+    private LinearLayout attachedContainer;
+    private View attachedSlot;
 
     /**
      * Fills the holder from nextContent. computeImageDimensions returns the width at index 0 and
@@ -79,18 +84,52 @@
 
     public void attachToContainer(View view) {
         final LayoutInflater inflater = this.getActivity().getLayoutInflater();
-        // With no next article, the fixed single layout is added instead; it gets no binding and
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.layoutNewsDetailContainer);
+        View slot = buildSlot(inflater);
+        container.addView(slot);
+        attachedContainer = container;
+        attachedSlot = slot;
+    }
+
+    /**
+     * Stores the next article and, when a slot from attachToContainer is still in its container,
+     * replaces that slot at the same index with one built from the new value. Without an attached
+     * slot or a host activity only the value is stored, for the next attachToContainer call.
+     */
+    public void setNextContent(Content content) {
+        nextContent = content;
+        if (attachedContainer == null || attachedSlot == null || getActivity() == null)
+            return;
+        int index = attachedContainer.indexOfChild(attachedSlot);
+        // The slot was taken out of the container elsewhere; do not put one back.
+        if (index < 0) {
+            attachedSlot = null;
+            return;
+        }
+        View slot = buildSlot(getActivity().getLayoutInflater());
+        attachedContainer.removeViewAt(index);
+        attachedContainer.addView(slot, index);
+        attachedSlot = slot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        attachedContainer = null;
+        attachedSlot = null;
+    }
+
+    private View buildSlot(LayoutInflater inflater) {
+        // With no next article, the fixed single layout is used instead; it gets no binding and
         // no click handler.
         if (nextContent == null) {
             FrameLayout articleSlot = (FrameLayout) inflater.inflate(R.layout.news_detail_next_single,
                     null);
-            ((LinearLayout) view.findViewById(R.id.layoutNewsDetailContainer)).addView(articleSlot);
-            return;
+            return articleSlot;
         }
         FrameLayout nextSlot = (FrameLayout) inflater.inflate(R.layout.news_detail_next, null);
         NextArticleViewHolder holder = new NextArticleViewHolder(nextSlot);
         bindArticle(holder);
-        ((LinearLayout) view.findViewById(R.id.layoutNewsDetailContainer)).addView(holder.rootView);
         // The whole teaser is the tap target, and the cast inside needs the host activity to be a
         // NewsDetailActivity.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -99,5 +138,6 @@
                 ((NewsDetailActivity) getActivity()).showNextArticle();
             }
         });
+        return holder.rootView;
     }
 }
